SelectView ignores sv_imageStartSize unless sv_imageStart is also set in XML, and the size cannot be changed from code. Screens that choose the start image at runtime therefore cannot size it. Honour the attribute on its own and let code read and set the square size.

The size of the start image is decided in a single spot, inside the branch that runs only when sv_imageStart is present. There sv_imageStartSize is read, with size_select_view_default as the fallback, and written into the layoutParams of ivSelectStart. A layout that gives only sv_imageStartSize, because the drawable is picked later through the imageStart property, never reaches that read, so its value is dropped silently. No public property covers the size either, so code has no way to correct it.

I want a pixel property, imageStartSize, that sits beside imageStart and that the XML path uses too. It keeps no backing field: the getter reads the width from the layout params and the setter always writes both sides. An early return on an equal value, as the neighbouring setters probably do, would be wrong here, because one side of the layout's own size could match the new value while the other does not. The setter assigns the params back to the view so that a change after the first layout pass requests a new one; mutating them in place is enough during construction but not later.

The attribute branch needs care. Applying the default dimen unconditionally would resize the image for layouts that name neither attribute and set the picture from code, so I apply a size only when at least one of the two attributes is present. With sv_imageStartSize at 48dp, no sv_imageStart and a density of 2, the present code leaves the image at its inflated size; the new code makes it 96 by 96 pixels. With sv_imageStart alone, both give the default dimen on each side.

Sizing does not touch visibility, so a size without a drawable does not by itself show the image. A test should pin down the size-only case, the image-only default, the case with neither attribute, and a runtime assignment that changes both width and height. SelectView is used from the label and order confirmation bindings, and nothing they rely on changes its name or type.

@@ -98,6 +98,19 @@
       binding.ivSelectStart.visibility = if (value != null)  View.VISIBLE else View.GONE
     }
 
+  /**
+   * Side of the square start image in pixels; independent of whether imageStart is set yet.
+   */
+  var imageStartSize: Int
+    get() = binding.ivSelectStart.layoutParams.width
+    set(value) {
+      // Assigned back so that a change after the first layout pass requests a new one.
+      binding.ivSelectStart.layoutParams = binding.ivSelectStart.layoutParams.apply {
+        height = value
+        width = value
+      }
+    }
+
   init {
     setupAttributes(attrs)
     setListeners()
@@ -138,14 +151,11 @@
 
       if (hasValue(R.styleable.SelectView_sv_imageStart)) {
         imageStart = getResourceId(R.styleable.SelectView_sv_imageStart, -1)
-
-        // The start image is made square, from sv_imageStartSize or the default dimen when that
-        // attribute is absent.
-        val size = getDimension(R.styleable.SelectView_sv_imageStartSize, this@SelectView.resources.getDimension(R.dimen.size_select_view_default)).toInt()
-        binding.ivSelectStart.layoutParams.apply {
-          height = size;
-          width = size;
-        }
+      }
+      // The default dimen applies only when sv_imageStart comes without sv_imageStartSize; with
+      // neither attribute the layout's own size is kept.
+      if (hasValue(R.styleable.SelectView_sv_imageStart) || hasValue(R.styleable.SelectView_sv_imageStartSize)) {
+        imageStartSize = getDimension(R.styleable.SelectView_sv_imageStartSize, this@SelectView.resources.getDimension(R.dimen.size_select_view_default)).toInt()
       }
       if (hasValue(R.styleable.SelectView_sv_iconAction)) {
         iconAction = getResourceId(R.styleable.SelectView_sv_iconAction, -1)
